Recording the KVKK status of the signed-in user can wipe that user's stored id. If `setUserKvkkStatus` is called without a customer id, the saved user ends up with no id, although only the consent status was meant to change. A missing customer id should leave the stored id as it is, while a real one should still replace it and the status should be saved in both cases.

`setUserKvkkStatus` loads the stored user, assigns `customerId` to `user.id`, sets `user.kvkkChecked` and saves the user back through `sharedPreferences.setUser`. The parameter is a `Long?`, and the assignment is unconditional, so a null `customerId` is written over whatever id the user had. The KDoc even states this, but I see no use for it. The method exists to record a consent status, and a call that happens to lack an id should not remove one that is already known.

The null case is reachable. `SignInOtpFragment` passes `it.customerId` straight through, and beside it replaces a missing `kvkkChecked` with false, so that code already expects incomplete data. After such a call, anything that reads the stored user gets one without an id. A later fetch of the user probably restores it, but I would not rely on that, because the fetch can fail and leave the damaged copy in place.

I want the assignment to happen only when `customerId` is non-null. Take a stored user with id 42 and a call with `customerId = null` and `kvkkChecked = true`. Today the saved user has a null id and `kvkkChecked` true. With the conditional assignment the saved user keeps id 42 and `kvkkChecked` is still true. With `customerId = 57` and the same stored user, the saved id is 57 both today and afterwards. If the stored id is itself null and `customerId` is null too, it stays null, since there is nothing to keep.

Two other approaches come to mind. Making the parameter a non-null `Long` would push the decision to the caller, break the existing call, and tempt callers to skip the method altogether when the id is missing, which would lose the consent status. Returning early on a null `customerId` has the same flaw: the id would survive, but the new status would not be saved. Guarding only the id assignment separates the two values properly and leaves the signature alone. I also leave the case with no stored user as it is: the method still does nothing then, because creating a user there is a different decision from protecting an existing id.

The KDoc has to change along with the behaviour, because it currently promises that the id is replaced even when `customerId` is null. A test should store a user with an id, call the method with a null `customerId`, and check that the id survives and the new status is saved, for both true and false. A second test should check that a non-null `customerId` still replaces the stored id, and a third that nothing is written when no user is stored.

@@ -86,12 +86,16 @@
     fun getDeviceId() = sharedPreferences.getDeviceId()
 
     /**
-     * Does nothing when no user is stored. Otherwise the stored id is replaced by customerId, even
-     * when it is null, and the user is saved back.
+     * Does nothing when no user is stored. Otherwise the KVKK status is updated and the user is
+     * saved back. A non-null customerId also replaces the stored id. A null customerId means that
+     * the caller has no id to offer, so the id already stored is kept.
      */
     fun setUserKvkkStatus(customerId: Long?, kvkkChecked: Boolean) {
         sharedPreferences.getUser()?.let { user ->
-            user.id = customerId
+            // Assigning a null customerId would save the user back without its id.
+            if (customerId != null) {
+                user.id = customerId
+            }
             user.kvkkChecked = kvkkChecked
             sharedPreferences.setUser(user)
         }
